The order detail keeps the total price and the down payment as text, while the contract price is a number. Every screen that wants to compare or add these amounts has to parse the strings itself and decide what to do with blank or malformed values. The detail record should offer those two amounts as numbers, with a clear "no value" result when the text is missing or unreadable.

Right now OrderDetailBean stores totalPrice and downPayments as Strings. getTotalPrice and getDownPayments hand them back unchanged, and contractPrice is a double. The field comment above bookDepositMoney already warns that totalPrice has to be parsed before it can be compared with contractPrice. Nothing in the bean does that parsing. Each caller that shows or checks a price probably writes its own Double.parseDouble, and each has to remember that the value can be null, empty or not a number at all. That logic belongs next to the fields.

I will add two plain methods, totalPriceAsNumber and downPaymentsAsNumber, that share one private static parseAmount helper. They return a boxed Double, and null means the text was missing, blank or not numeric. I could return 0 for a bad value instead, but the class comment already complains that a 0 cannot be told apart from a value that was never given. Repeating that weakness for prices would be worse. I also avoid the get prefix on purpose. The bean is probably filled and maybe written by a JSON library, and some of those discover properties through getters. A getTotalPriceAmount method could then add a new key to serialized output. The two setters and the existing getters stay exactly as they are, and the stored fields are never changed by parsing, so callers such as OrderInfoFragment keep getting the same strings.

parseAmount returns null for null input and for input that is empty after trim. Otherwise it calls Double.parseDouble on the trimmed text. A NumberFormatException turns into null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable money amount, so those also give null. Text with grouping separators such as "1,000" fails to parse and gives null. I do not try to strip the separators, because guessing a locale's format here could silently misread a value. The comment on bookDepositMoney has to change, since the strings no longer need ad hoc parsing. It will point to the two new methods and keep the note that the int deposit still has to be widened before it is combined with contractPrice.

For example, with totalPrice set to "1250000.50", getTotalPrice returns "1250000.50" today and still does. totalPriceAsNumber returns 1250000.5, which compares directly with a contractPrice of 1250000.5. With downPayments set to " 300000 ", the new method trims and returns 300000.0. With downPayments left null, or set to "" or "abc", it returns null, where a hand-written parseDouble in a caller would throw.

A unit test should set totalPrice and downPayments to a plain decimal, padded text, an empty string, null, "abc", "NaN" and "1,000". It should check the number or null for each, and confirm that getTotalPrice and getDownPayments still return the raw strings unchanged.

@@ -59,8 +59,9 @@
         private String arrvieApproveComment;
         /**
          * The deposit is an int, while contractPrice is a double and totalPrice and downPayments
-         * are Strings. Code that adds or compares these amounts has to convert each one; for
-         * example, totalPrice needs parsing before it can be compared with contractPrice.
+         * are Strings. totalPriceAsNumber and downPaymentsAsNumber read the two String amounts as
+         * numbers and give null when the text is missing, blank or not a finite number. The
+         * deposit still has to be widened before it is added to or compared with contractPrice.
          */
         private int bookDepositMoney;
         private String bookNumber;
@@ -494,6 +495,41 @@
         public void setUserTel(String userTel) {
             this.userTel = userTel;
         }
+
+        /**
+         * Reads totalPrice as a number without changing the stored text. Returns null when the
+         * text is null, blank or not a finite number, so a missing price is not mistaken for 0.
+         */
+        public Double totalPriceAsNumber() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Reads downPayments as a number without changing the stored text, with the same null
+         * rules as totalPriceAsNumber.
+         */
+        public Double downPaymentsAsNumber() {
+            return parseAmount(downPayments);
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
